Every prefix scan reads its whole page (up to `batch` keys or values) into memory before returning anything. A caller asking for a large page therefore holds all of it at once. A caller that only checks the first entry or stops early still pays for the full read.

Scans should produce their results incrementally, reading the database in small chunks as the caller advances. The returned iterator must still hold no open database resources between calls. Read errors, and writes made while a scan is being read, may now surface during iteration.

Resuming from a token that sorts before the prefix should start at the prefix instead of yielding an empty page.

Today `scan` opens one `DBIterator` and seeks to the token, or to the prefix when there is no token. It then copies entries into an `ArrayList` until `found.size()` reaches `batch`, a key no longer starts with the prefix, or the database ends. It closes the iterator and wraps the list's iterator in an anonymous `Iterator`. Each entry becomes a freshly copied `ByteString` of the key or of the value, so a whole page of values lives on the heap before the caller sees the first one.

The bound on that page is whatever the caller passes as `batch`. Nothing in this class limits it. A caller that wants "everything under a prefix" probably passes a large number. Every value under the prefix is then copied up front, even when the caller only needs the first few. The store is created through `KeyValueLevel.create` and wrapped in a `TraceKeyValue` by the application's helper, which probably forwards scans unchanged, so nothing in between caps the page either.

The obvious alternative is to keep a `DBIterator` open inside the returned `Iterator` and read from it lazily. The file's own design rules that out. The returned iterator deliberately holds no database resources, because `KeyValue.Iterator` has no close method and an abandoned iterator would leak. So I want laziness without an open iterator.

I will read the page in chunks. Each chunk opens a `DBIterator`, seeks, copies at most a fixed number of entries into a small queue, and closes the iterator again before `hasNext` returns. When the queue drains and the page is not finished, the next chunk does the same from where the last one stopped. I will put the chunk size in a constant `CHUNK` of 64 entries. That is small enough that memory stays bounded by 64 keys or values, and large enough that opening iterators does not dominate. The iterator becomes a private inner class, `ScanIterator`, because it needs `db` from the enclosing instance, just as `LevelBatch` does.

Resuming is the delicate part, and the existing code already shows the trick. Seeking lands on the given key or the first key after it, and the token key itself is skipped by an equality check. I generalise that into two fields: `start`, the key the next chunk seeks to, and `skip`, the key it leaves out. Initially they are the token, or the prefix and null. After every returned entry both become that entry's key. The next chunk seeks back to the last returned key and drops it. If that key was deleted in the meantime, the seek simply lands on its successor and the equality never matches. If keys were inserted after it, they appear in order. Nothing repeats and the order stays ascending.

Setting `skip` to the last returned key also stays correct inside one chunk. Keys arrive strictly ascending, so after returning K no later key in the same chunk can equal K. The token, too, can only be the very first key seen, since the seek starts at it. `ByteString.equals(null)` is false, so a null `skip` never drops anything, which matches how the existing code treats a null token.

There is one flaw in the current positioning. Suppose the token sorts before the prefix, for example prefix `b` and token `a` over keys `aa`, `ba`, `bb`. Today the seek lands on `aa`, which fails `startsWith(b)`, and the loop breaks at once: the page is empty although two keys carry the prefix. A key-resuming chunk reader has to decide where to seek anyway, so I fix it here. If the token compares at or after the prefix, the scan seeks to the token and skips it, exactly as today. Otherwise it seeks to the prefix with nothing to skip, which is correct because a token sorting before the prefix cannot equal any prefixed key. For that example the new scan yields `ba` and `bb`.

The comparison must match the database's ordering. `create` opens the database with a plain `new Options()`, so it uses LevelDB's default bytewise comparator over unsigned bytes. I add a small static `compareUnsigned` that compares byte by byte with `& 0xff` and breaks ties by length, so a proper prefix sorts first. I write it with `byteAt` rather than relying on a comparator helper that only newer protobuf versions ship. A token equal to the prefix compares as zero and takes the token branch, so a key equal to the prefix is still skipped as before. A token that sorts after every prefixed key seeks past them, and the first key read fails `startsWith`, giving an empty page as today.

The page bound moves into a `remaining` counter. It starts at `batch` and drops by one per returned entry. `fill` returns immediately when the queue is non-empty, the scan is exhausted, or `remaining <= 0`. So a batch of zero or less still reads no entry at all, and a full page stops reading exactly at `batch` entries. The `exhausted` flag is set when the database runs out or the first non-prefixed key appears. That is the same pair of conditions that ended the old loop, now remembered across chunks so no further iterator is opened.

`fill` can never return an empty queue while the page is still open. Its loop runs until the queue holds `CHUNK` entries, `remaining` hits zero, or `exhausted` is set, and skipping drops at most one key. Therefore `hasNext` can return `!chunk.isEmpty()` after one `fill`. `next` calls `hasNext` and throws `NoSuchElementException` when it is false. That matches what the list iterator threw before, so a caller overrunning the page sees the same exception type.

Take the example already in the comments: prefix `a`, token `ab`, batch 2, keys `aa`, `ab`, `ac`, `ad`, `b`. Today the seek lands on `ab`, skips it, and collects `ac` and `ad`. In the new code `ab` compares after `a`, so `start` and `skip` are `ab`. The first chunk skips `ab` and returns `ac` and `ad`, and `remaining` reaches zero, so no further chunk runs. With batch 3 both versions stop at `b`. Identical results, which is what callers get in the absence of concurrent writes.

What callers will notice is listed in the task. First, writes made while they are still reading a scan can appear in later chunks, whereas the old page was a single consistent read. Second, read failures, including an `IOException` from closing a chunk's iterator rethrown as `RuntimeException`, now come out of `hasNext` or `next` rather than out of `fetchValues`, `fetchKeys` or `getKeys`. Closing the store while a scan is half read will make the next chunk fail; that was impossible before but seems acceptable. The file header comment describes the old copy-everything behaviour, so it must be rewritten. `ArrayList` and `List` become unused, and `ArrayDeque` and `NoSuchElementException` are needed.

Tests should pin several things. Pages must equal the old results for tokens inside, equal to, and after the prefix. A token before the prefix must now yield the prefixed keys. Batch values of zero, negative, exactly `CHUNK`, and just above `CHUNK` must each give the right count with no duplicates across a chunk boundary. Deleting the last returned key between two chunks must neither lose nor repeat entries. Calling `next` past the end must throw `NoSuchElementException`. Keys with bytes above 0x7f matter for the unsigned comparison.

@@ -1,10 +1,12 @@
 /*
  * Implements KeyValue on an iq80 LevelDB database: single puts, gets and deletes go straight to
  * the database as byte arrays, a Batch collects changes in a LevelDB WriteBatch until write, and
- * each scan copies one bounded page of keys or values into a list before returning it. Each scan
- * opens and closes its own DB iterator, so the Iterator it returns holds no database resources.
- * The KeyValue methods declare no checked exceptions, so IOExceptions from closing are rethrown as
- * RuntimeException.
+ * each scan returns an Iterator that reads its bounded page of keys or values in small chunks as
+ * the caller advances. Every chunk opens and closes its own DB iterator, so the Iterator holds no
+ * database resources between calls and never keeps more than one chunk in memory; writes made
+ * while a scan is being read may show up in its later chunks, and read errors surface from hasNext
+ * or next. The KeyValue methods declare no checked exceptions, so IOExceptions from closing are
+ * rethrown as RuntimeException.
  */
 package com.qualarel.keyvalue.driver.level;
 
@@ -20,16 +22,23 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
 /**
- * {@link KeyValue} kept in a LevelDB database in one folder.
+ * {@link KeyValue} kept in a LevelDB database in one folder. Scans are read lazily, one chunk of
+ * entries at a time.
  */
 public final class KeyValueLevel implements KeyValue {
+
+    /**
+     * Most entries a scan reads through one DB iterator before closing it; the next chunk opens a
+     * new one and resumes strictly after the last key returned.
+     */
+    private static final int CHUNK = 64;
 
     private final DB db;
 
@@ -97,43 +106,103 @@
     }
 
     private Iterator scan(ByteString prefix, @Nullable ByteString nextTokenOrNull, int batch, boolean keys) {
-        final List<ByteString> found = new ArrayList<>();
-        try (DBIterator iterator = db.iterator()) {
-            // Seeking lands on the given key or the first key after it, so a scan with a token
-            // resumes at the token itself and a scan without one starts at the first key that can
-            // carry the prefix.
-            iterator.seek((nextTokenOrNull != null ? nextTokenOrNull : prefix).toByteArray());
-            // A batch of zero or less returns an empty page without reading any entry.
-            while (found.size() < batch && iterator.hasNext()) {
-                final Map.Entry<byte[], byte[]> entry = iterator.next();
-                final ByteString key = ByteString.copyFrom(entry.getKey());
-                // Keys come in sorted order, so the first key outside the prefix ends the page.
-                if (!key.startsWith(prefix)) {
-                    break;
+        return new ScanIterator(prefix, nextTokenOrNull, batch, keys);
+    }
+
+    /**
+     * One page of at most batch keys or values, read CHUNK entries at a time.
+     */
+    private final class ScanIterator implements Iterator {
+        private final ByteString prefix;
+        private final boolean keys;
+        private final ArrayDeque<ByteString> chunk = new ArrayDeque<>();
+        /**
+         * Entries the page may still return; a batch of zero or less reads no entry at all.
+         */
+        private int remaining;
+        /**
+         * Key the next chunk seeks to.
+         */
+        private ByteString start;
+        /**
+         * Key the next chunk leaves out, or null: the token at first, then the last key returned.
+         */
+        @Nullable
+        private ByteString skip;
+        /**
+         * Set once the end of the database or a key outside the prefix has been reached.
+         */
+        private boolean exhausted;
+
+        ScanIterator(ByteString prefix, @Nullable ByteString nextTokenOrNull, int batch, boolean keys) {
+            this.prefix = prefix;
+            this.keys = keys;
+            this.remaining = batch;
+            // Seeking lands on the given key or the first key after it. A token at or after the
+            // prefix resumes at the token itself and leaves it out, so paging continues strictly
+            // after it. A token that sorts before the prefix cannot equal any prefixed key, so the
+            // scan starts at the first key that can carry the prefix, as it does without a token.
+            if (nextTokenOrNull != null && compareUnsigned(nextTokenOrNull, prefix) >= 0) {
+                start = nextTokenOrNull;
+                skip = nextTokenOrNull;
+            } else {
+                start = prefix;
+                skip = null;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            fill();
+            return !chunk.isEmpty();
+        }
+
+        @Override
+        public ByteString next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return chunk.poll();
+        }
+
+        /**
+         * Reads the next chunk once the current one is used up and the page is not finished.
+         */
+        private void fill() {
+            if (!chunk.isEmpty() || exhausted || remaining <= 0) {
+                return;
+            }
+            try (DBIterator iterator = db.iterator()) {
+                iterator.seek(start.toByteArray());
+                while (remaining > 0 && chunk.size() < CHUNK) {
+                    if (!iterator.hasNext()) {
+                        exhausted = true;
+                        break;
+                    }
+                    final Map.Entry<byte[], byte[]> entry = iterator.next();
+                    final ByteString key = ByteString.copyFrom(entry.getKey());
+                    // Keys come in sorted order, so the first key outside the prefix ends the page.
+                    if (!key.startsWith(prefix)) {
+                        exhausted = true;
+                        break;
+                    }
+                    // Equals against a null skip is false. Example: prefix a, token ab and batch 2
+                    // over keys aa, ab, ac, ad, b yield ac and ad; with batch 3 the key b ends the
+                    // page after ad.
+                    if (key.equals(skip)) {
+                        continue;
+                    }
+                    chunk.add(keys ? key : ByteString.copyFrom(entry.getValue()));
+                    remaining--;
+                    // The next chunk seeks back to this key and leaves it out, so a key deleted or
+                    // written in between neither repeats an entry nor breaks the order.
+                    start = key;
+                    skip = key;
                 }
-                // The token key is left out, so paging resumes strictly after it; equals against a
-                // null token is false. Example: prefix a, token ab and batch 2 over keys aa, ab,
-                // ac, ad, b yield ac and ad; with batch 3 the key b stops the loop after ad.
-                if (key.equals(nextTokenOrNull)) {
-                    continue;
-                }
-                found.add(keys ? key : ByteString.copyFrom(entry.getValue()));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        final java.util.Iterator<ByteString> results = found.iterator();
-        return new Iterator() {
-            @Override
-            public boolean hasNext() {
-                return results.hasNext();
-            }
-
-            @Override
-            public ByteString next() {
-                return results.next();
-            }
-        };
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private final class LevelBatch implements Batch {
@@ -177,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Orders a and b bytewise with unsigned bytes, as LevelDB's default comparator orders keys; a
+     * proper prefix sorts before the longer key.
+     */
+    private static int compareUnsigned(ByteString a, ByteString b) {
+        final int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            final int diff = (a.byteAt(i) & 0xff) - (b.byteAt(i) & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.size() - b.size();
+    }
 }
